The image strip that the collage screens build from this view forgets every tap as soon as it has been passed on to the screen's listener. There is no way to ask which image is currently chosen, and nothing marks the tapped item on screen, so each screen would have to track that state itself. The strip should remember the last tapped image, let the screen read or reset it, and optionally show the chosen item as selected. Replacing or clearing the image list should forget the selection. Existing screens should look and behave exactly as they do now.

Today every tap on an item of the ImageLayout reaches the ImageLayoutItemForwarder. The forwarder passes the view and path on to scrollLayoutListener if one is set, and then forgets them. The only state this wrapper keeps is imageLayout, the adapter and the listener. There is nothing about which item the user chose. That gap matters for a strip like this, whose whole job is to let the user choose one image out of several.

I want the selection to live in the wrapper and not in each activity. Both collage activities create the view with new ViewScrollLayout(this), set an adapter and attach a listener. If each of them tracked the chosen path on its own, the same bookkeeping would sit in two places. It could also drift from the view, for example when clearAdapter swaps the list out underneath it. The forwarder already sees every tap, so it is the natural place to record one.

The plan is to keep two private fields, selectedView and selectedImagePath, plus a flag markSelectedItem. The forwarder calls a private updateSelection(view, imagePath) first and then forwards exactly as before. The null check on scrollLayoutListener and the call to onScrollItemClick stay unchanged. A screen with no listener still gets the selection recorded, which is useful when the screen only wants to read the choice later, say when a confirm button is pressed.

Showing the selection should use View.setSelected. That is the standard way for an item's state-list background or foreground to reflect a selected state, and it needs nothing from ImageLayout beyond the view it already hands over. But turning the selected state on for item views that never had it could change how the current layouts draw, if any of their drawables react to state_selected. So marking is off by default, and setMarkSelectedItem(boolean) turns it on. With the default, the screens look the same as today and the only new thing is the remembered path.

updateSelection first unselects the previous view, but only when marking is on and the new view is a different one. Tapping the same item twice therefore leaves it selected instead of flickering off and on. After that it stores the new view and path and, when marking is on, selects the new view. setMarkSelectedItem must also deal with a flag change while something is already chosen. If marking is turned off, the chosen view has to lose its selected state, or it would stay highlighted with nothing left to clear it. If marking is turned on, the current choice should appear at once. So the setter returns early when the value is unchanged, and otherwise calls setSelected(mark) on selectedView if there is one.

clearSelection() is public so a screen can reset the choice, for example after applying it. It unselects the held view only when marking is on, then nulls both fields. getSelectedImagePath() returns the path, or null when nothing is chosen. I do not expose the view. Item views belong to ImageLayout and probably to the adapter behind it, so handing them out would invite callers to hold views past their adapter's life.

That lifetime is also why the adapter methods have to change. Both setAdapter and clearAdapter release the old adapter. After that the held view and path refer to a list that is gone. clearAdapter now calls clearSelection() before its null check, so the selection is dropped even when no adapter is held. setAdapter calls it at the very top, before releasing the previous adapter. That covers a real replacement, a setAdapter(null), and the odd case of passing the same instance again. The existing code releases and reinstalls it in that case, and I keep that. Unselecting the old view before release is deliberate: the view still exists at that point, even if ImageLayout is about to discard or rebind it.

One caveat is view reuse. If ImageLayout recycles item views across adapters, a view that stays selected could reappear showing another image. Clearing on every adapter change avoids that, because the selected flag is reset before the list changes. If ImageLayout also reuses views within one adapter while scrolling, the highlight could move with a recycled view. It is probably built from one view per item, but that still has to be checked before screens switch marking on. The path itself stays correct either way, since it is a string taken from the tap.

An example with marking left at its default. The user taps item A with path pA, then item B with path pB, and a listener is attached. Today the listener gets (A, pA) then (B, pB), and nothing else happens. Afterwards the view can say nothing about B. Under the new code the listener gets the same two calls in the same order, and getSelectedImagePath() returns pB. No view's selected state is touched, because markSelectedItem is false.

The same taps with setMarkSelectedItem(true) called first. After A, A.isSelected() is true. After B, A is false and B is true, and the path is pB. If the activity then calls clearAdapter(), B is unselected and the path becomes null before the adapter's release() runs. If it calls setMarkSelectedItem(false) instead, B becomes unselected but the path stays pB, since only the visual marking was turned off.

I also update the comments that would otherwise go stale. The class header gains a sentence on selection. The forwarder's javadoc now says it records the tap before forwarding. The javadocs of clearAdapter and setAdapter mention that they clear the selection. clearAdapter still does not call anything on imageLayout, so that part of its comment stays true. The constructors need nothing new, because both already install the forwarder.

A test should pin down several things. Taps are forwarded unchanged with and without a listener. The path after a sequence of taps is the last one. Repeated taps on one view keep it selected when marking is on. No setSelected call happens when marking is off. Toggling the flag updates the current view. Both clearAdapter and setAdapter, including setAdapter(null), leave getSelectedImagePath() null and the previous view unselected.

@@ -3,7 +3,9 @@
  * ImageLayoutItemForwarder, to a ScrollLayoutListener. The two constructors inflate different
  * layouts: view_template_frame when built from XML and view_collage_scrolllayout when built in
  * code. Each of those layouts needs an ImageLayout with the id ImageLayout. The view holds at most
- * one ImageListAdapter and releases the old one whenever it is replaced or cleared.
+ * one ImageListAdapter and releases the old one whenever it is replaced or cleared. The last tapped
+ * item is remembered as the selection, optionally shown with the view's selected state, and
+ * forgotten whenever the adapter is replaced or cleared.
  */
 package com.miribex.stylesquaremirror.widget;
 
@@ -29,18 +31,34 @@
 
     private ImageListAdapter adapter;
 
+    /**
+     * The item view tapped last and its image path, or null when nothing is selected. Both are
+     * dropped whenever the adapter is replaced or cleared, since the views belong to that adapter.
+     */
+    private View selectedView;
+
+    private String selectedImagePath;
+
+    /**
+     * When true the tapped item view is put into the selected state so that its drawables can show
+     * it; off by default so existing layouts look the same.
+     */
+    private boolean markSelectedItem = false;
+
     public interface ScrollLayoutListener {
         public void onScrollItemClick(View view, String imagePath);
     }
 
     /**
-     * Set directly on the ImageLayout's itemClickListener field by both constructors. It forwards
-     * only while scrollLayoutListener is non-null.
+     * Set directly on the ImageLayout's itemClickListener field by both constructors. It records the
+     * tapped item as the selection, then forwards only while scrollLayoutListener is non-null.
      */
     public class ImageLayoutItemForwarder implements ImageLayout.OnImageItemClickListener {
 
         @Override
         public void onImageItemClick(View view, String imagePath) {
+            updateSelection(view, imagePath);
+
             if (scrollLayoutListener != null) {
                 scrollLayoutListener.onScrollItemClick(view, imagePath);
             }
@@ -69,9 +87,12 @@
     }
 
     /**
-     * Releases the adapter and drops this view's reference to it; imageLayout is not touched here.
+     * Releases the adapter, drops this view's reference to it and clears the selection; imageLayout
+     * is not touched here.
      */
     public void clearAdapter() {
+        clearSelection();
+
         if (adapter != null) {
             adapter.release();
             adapter = null;
@@ -79,10 +100,12 @@
     }
 
     /**
-     * The previous adapter is released first. Passing null leaves no adapter held and returns
-     * before imageLayout is changed.
+     * The selection is cleared and the previous adapter is released first. Passing null leaves no
+     * adapter held and returns before imageLayout is changed.
      */
     public void setAdapter(ImageListAdapter adapter) {
+        clearSelection();
+
         if (this.adapter != null) {
             this.adapter.release();
             this.adapter = null;
@@ -101,4 +124,56 @@
         this.scrollLayoutListener = listener;
     }
 
+    /**
+     * Returns the image path of the last tapped item, or null when nothing is selected.
+     */
+    public String getSelectedImagePath() {
+        return selectedImagePath;
+    }
+
+    /**
+     * Forgets the selected item and, when marking is on, takes its view out of the selected state.
+     */
+    public void clearSelection() {
+        if (selectedView != null && markSelectedItem) {
+            selectedView.setSelected(false);
+        }
+
+        selectedView = null;
+        selectedImagePath = null;
+    }
+
+    /**
+     * Turns the selected-state marking of the tapped item on or off; the current selection, if any,
+     * is updated at once.
+     */
+    public void setMarkSelectedItem(boolean mark) {
+        if (markSelectedItem == mark) {
+            return;
+        }
+
+        markSelectedItem = mark;
+
+        if (selectedView != null) {
+            selectedView.setSelected(mark);
+        }
+    }
+
+    public boolean isMarkSelectedItem() {
+        return markSelectedItem;
+    }
+
+    private void updateSelection(View view, String imagePath) {
+        if (selectedView != null && selectedView != view && markSelectedItem) {
+            selectedView.setSelected(false);
+        }
+
+        selectedView = view;
+        selectedImagePath = imagePath;
+
+        if (view != null && markSelectedItem) {
+            view.setSelected(true);
+        }
+    }
+
 }
